When an order request fails with an HTTP error, the orders history can show an empty message, because a blank error body is passed on as it stands. If reading that body fails, no message is shown and the read failure goes to the caller instead. In both cases the user should see the general error message. Non-blank error bodies must still be shown unchanged.

The `HttpException` branch of `onError` builds its message from `e.response()?.errorBody()?.string()` and uses `R.string.orders_general_message_error` only when that expression is null. Null covers a missing response or a missing body, but not a body that exists and has nothing in it. Servers and proxies often answer a 500 or 503 that way, and the elvis operator lets the empty string through. The second gap is in the same expression: `string()` can throw `IOException`, and the exception leaves `onError` before `errorState` receives anything. The user then gets no message for a failure that this method exists to report.

Take a 503 with an empty body. Under the present code `string()` returns `""`, which is not null, so `errorState` gets `ShowMessage("")`. A body holding only a line break gives an equally blank message. With the fix both count as having no text, and the general message is shown. A 409 whose body is `Order window closed` shows exactly that text before and after. If the stream breaks off during the read, the present code throws `IOException` to the caller, whereas the new code sends the general message.

I want the body read in a small private function that returns the text, or null when there is no usable text. The fallback to the general message can then stay in the branch, next to the other message choices. Swapping the elvis operator for a blank check would cure the empty message but leave the read failure. Catching the exception in whoever calls `onError` would put the choice of message in a second place, and each caller would have to repeat it. I also don't want to send these cases to the `else` branch, because that branch logs, and the KDoc says that only the last branch does.

`@Throws(IOException::class)` stays on `onError`, although the body read can no longer raise that exception out of it. `OrdersHistoryErrorConsumer` is Java, takes this view model and probably calls this method. A Java `catch (IOException e)` around the call would stop compiling if the declaration went away. The inline comment that explains the annotation by the stream read becomes false, so the KDoc has to give the new reason. It also has to say that blank and unreadable bodies get the general message. I don't trim the text of a non-blank body, since the KDoc promises the raw body.

Reading the body consumes it, so handling the same `HttpException` twice would probably give an empty string the second time; that now ends in the general message too. Tests should pin down five HTTP cases: no body, an empty body, a whitespace-only body, a body with text, and a body whose source throws `IOException` on read. The text case should compare the whole string, including any surrounding whitespace. The throwing case should check both that `onError` returns normally and that `errorState` holds the general message. In all five, the logger should stay untouched.

@@ -62,8 +62,11 @@
     /**
      * Picks the message by failure type. A connection failure uses a fixed string, and a
      * ServerException uses the server's message. An HTTP error shows its raw error body, or the
-     * general message when there is none. Anything else is logged and shows the general message;
-     * only that last branch logs.
+     * general message when that body is missing, blank or cannot be read. Anything else is logged
+     * and shows the general message; only that last branch logs.
+     *
+     * A failed read of the error body is handled here. IOException stays declared so that Java
+     * callers which catch it still compile.
      */
     @Throws(IOException::class)
     fun onError(message: String, e: Throwable) {
@@ -71,16 +74,27 @@
             is ConnectException ->
                 errorState.setEventValue(OrdersEvent.ShowMessage(resources.getString(R.string.orders_error_message_connecton)))
             is ServerException -> errorState.setEventValue(OrdersEvent.ShowMessage(e.message))
-            is HttpException -> {
-                // errorBody().string() reads the body stream and can throw IOException, hence
-                // @Throws on this method.
-                errorState.setEventValue(OrdersEvent.ShowMessage(e.response()?.errorBody()?.string() ?: resources.getString(R.string.orders_general_message_error)))
-            }
+            is HttpException ->
+                errorState.setEventValue(OrdersEvent.ShowMessage(readErrorBody(e) ?: resources.getString(R.string.orders_general_message_error)))
             else -> {
                 logger.logError(message, e)
                 errorState.setEventValue(OrdersEvent.ShowMessage(resources.getString(R.string.orders_general_message_error)))
             }
         }
+    }
+
+    /**
+     * The raw error body of an HTTP failure, or null when it holds no text to show: there is no
+     * body, the body is blank, or reading it fails. Text that is not blank is returned untrimmed.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        val body = try {
+            // string() reads the body stream, which can break off part way.
+            e.response()?.errorBody()?.string()
+        } catch (readFailure: IOException) {
+            null
+        }
+        return body?.takeUnless { it.isBlank() }
     }
 
     /** Events that take the user elsewhere, such as a campaign's link. */
